The QR code method does everything in one body: two separate checks that end in the same null return, three copies of the same "set this hint if it is not empty" block, and a nested pixel loop that writes the same array element in both branches. That makes the short sequence of steps hard to follow and each repeated rule easy to change in only one place. Please simplify it so each rule is stated once and the method reads as a sequence of steps. The public signature, null results, encoder hints, pixel colours and exceptions must all stay as they are.

The method checks its arguments, collects encoder hints, asks the QR writer for a module matrix, turns that matrix into colours and copies them into a bitmap. The steps are sound, but several are spelled out more than once. Empty content and a negative width or height each have their own if statement, yet both do nothing but return null. The character set, error correction and margin each get a block that differs only in the hint key and the variable. The pixel loop repeats its whole index expression in both branches, although only the colour varies.

None of this gives a wrong result today. The cost lies in upkeep. If the rule for an absent hint ever changes, three blocks have to change together, and missing one would leave hints that behave differently for no visible reason. The index calculation has the same weakness: two copies of y * width + x must agree, and a slip in one would misplace only the front cells or only the background cells, which is awkward to diagnose from a picture of a code.

For the hints I want one small private helper that takes the table, the key and the value, and stores the value only when it is not empty. The three blocks then become three calls. I considered looping over parallel arrays of keys and values, but for three entries that hides which parameter belongs to which key. The helper keeps each pairing readable on its own line. The table stays a Hashtable, and that matters a little: it rejects null values, so the emptiness test has to stay in front of every put, and having it in a single place makes that certain.

For the pixels I move the array creation and the nested loop into a second private helper that returns the filled array, with a conditional expression choosing the colour. The note about row-major layout goes with it, since it explains the index and would be stray in the main method. The helper takes the requested width and height as parameters and does not read dimensions from the matrix. The encoder can probably return a matrix larger than requested when the request is very small, so taking its dimensions could change the array size and break the match with the bitmap, which is created from the requested width and height.

The two argument checks become one condition joined with the or operator. Order is preserved because evaluation runs left to right: content is tested first, then width, then height. Nothing in those tests has a side effect, so the only observable outcome is the null return, as now. The comparison stays strictly below zero. A width or height of zero still passes the check and goes on to the encoder, and whatever happens to it afterwards is the same as today. Tightening that bound would be a change of behaviour and does not belong in a simplification.

Take content "x" with width -1 and height 200 and null hints. At present the first check lets it through, and the second returns null because -1 is below zero. With the joined condition the first operand is false, the second is true, and null comes back before any hint table exists. With empty content and a size of 200 by 200, the first operand alone decides, and the result is null again.

For a valid call, take error correction "H", margin "1" and an empty character set. Today the character set block is skipped and the other two each store their string, so the table holds two entries. Through the helper, the first call stores nothing and the next two store "H" and "1", which is the same table. For the pixels, with width 4 the cell at x 1, y 2 goes to index 9 either way, and it receives the front colour if the matrix has that cell set and the background colour otherwise.

Error handling needs no adjustment. Both helpers are called inside the existing try block, and neither declares a checked exception, so an encoding failure still prints its stack trace and returns null, while other runtime exceptions still reach the caller. The payment screens pass sizes of 800 or 600 with "UTF-8" as the character set, and they keep calling the same public method with the same eight arguments, so none of them has to change. Both helpers are private, so the class offers nothing new to the outside.

The existing assertions for empty content and a negative width cover the joined condition partly. A negative height with valid content is worth pinning as well, since it is now the last operand. Beyond that, a useful test would render a non-square size with two distinct colours and compare every bitmap pixel with the matrix cell at the same position, because a swapped width and height would show up there and not in a square image. That one needs a real or simulated bitmap implementation, which probably has to be checked against the test setup.

@@ -29,13 +29,8 @@
 	 */
 	public static Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrection, String margin, int colorFront, int colorBackground) {
 
-		// 判断空
-		if (TextUtils.isEmpty(content)) {
-			return null;
-		}
-
-		// 判断长宽
-		if (width < 0 || height < 0) {
+		// 判断空和长宽
+		if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
 			return null;
 		}
 
@@ -45,31 +40,14 @@
 			// strings.
 			Hashtable<EncodeHintType, String> qrParam = new Hashtable<EncodeHintType, String>();
 
-			if (!TextUtils.isEmpty(characterSet)) {
-				qrParam.put(EncodeHintType.CHARACTER_SET, characterSet);
-			}
-			if (!TextUtils.isEmpty(errorCorrection)) {
-				qrParam.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-			}
-			if (!TextUtils.isEmpty(margin)) {
-				qrParam.put(EncodeHintType.MARGIN, margin);
-			}
+			putHint(qrParam, EncodeHintType.CHARACTER_SET, characterSet);
+			putHint(qrParam, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			putHint(qrParam, EncodeHintType.MARGIN, margin);
 
 
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, qrParam);
 
-			// Row-major layout, pixels[y * width + x]: with width 4, the cell x 1, y 2 lands at
-			// index 9.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = colorFront;
-					} else {
-						pixels[y * width + x] = colorBackground;
-					}
-				}
-			}
+			int[] pixels = toPixels(bitMatrix, width, height, colorFront, colorBackground);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The stride equals width because the array holds exactly width pixels per row.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -81,4 +59,23 @@
 			return null;
 		}
 	}
+
+	// Stores a hint only when it has a value, so the encoder keeps its default otherwise.
+	private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			hints.put(type, value);
+		}
+	}
+
+	// Row-major layout, pixels[y * width + x]: with width 4, the cell x 1, y 2 lands at
+	// index 9.
+	private static int[] toPixels(BitMatrix bitMatrix, int width, int height, int colorFront, int colorBackground) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = bitMatrix.get(x, y) ? colorFront : colorBackground;
+			}
+		}
+		return pixels;
+	}
 }
